The fused ore's world generation is fixed in code. It always attaches to every biome and only ever generates in the Nether. Vein size, veins per chunk and the height range are bare numbers buried in the setup call. A modpack or companion mod cannot turn the ore off or allow it in other dimensions without editing this file, and it cannot make the ore rarer or more common either. These should be adjustable before common setup. The current behaviour should stay the default, and the block and its drops should not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` subclass to each biome's underground-ore stage. Inside `func_212245_a`, the dimension check compares the world's dimension type with `DimensionType.field_223228_b_`, which the inline comment calls the Nether. Only on a match does it call the inherited ore logic. The vein configuration passes the literal `8` as the vein size. The placement uses `new CountRangeConfig(8, 1, 1, 256)`. None of this can be influenced from outside. Turning generation off, adding a dimension or thinning the veins all mean changing these literals.

The gap lies in what the element hands to world generation, not in the block itself. So I leave `CustomBlock`, its drop fallback and the `block` holder alone. The test helpers rely on the holder and on the nugget drop. I introduce public static fields on the element class. The first is a boolean that decides whether `init` attaches anything. The second is a mutable set of allowed dimension types, seeded with `DimensionType.field_223228_b_`. Then come ints for the vein size and for the four `CountRangeConfig` arguments. Their defaults are exactly the current literals: 8, then 8, 1, 1, 256. With nothing touched, the same features with the same numbers reach the same biomes. Any test that counts fused ore blocks in a generated chunk should see what it sees now.

I considered a Forge config spec with a TOML file instead. It is the more conventional route for players. But it needs registration with the mod loading context somewhere outside this element, plus a config file format that servers would then depend on. That is a larger, cross-file change. Static fields can be set by any code that runs before common setup. That is enough for a companion mod or a pack script, and a config file could later be wired to the same fields without changing this class again.

Timing matters. The feature objects are built once in `init`, and every argument except the dimension check is baked into them at that moment. Vein size and placement values are therefore read once at common setup, and later changes have no effect. I document that on the fields. The dimension check is different because it runs during chunk generation, possibly on worker threads. If it read the public `HashSet` directly, a later mutation could race with generation. So `init` takes a snapshot with `Collections.unmodifiableSet(new HashSet<>(generationDimensions))`. The anonymous class captures that effectively final local. All biomes share one immutable snapshot. Generation never touches the mutable public set, and the rule "configure before setup" applies to every option alike.

I keep the `dimensionCriteria` style that the method already uses: start false, set it true on a hit, return false if it is still unset. The equality test becomes `dimensions.contains(dimensionType)`. The comment "Only generates in the Nether" would become false once the set is changed. I reword it to say the feature generates only in the configured dimensions, which default to the Nether. I also update the comment about "the one tested" to speak of the snapshot.

With the switch off, `init` returns before the loop, and no biome gets the feature. The block and item are still registered through `initElements`, so the ore can still be placed, mined and crafted with. Only natural veins disappear. That matches the task, which asks to keep the ore out of world generation, not out of the game.

Consider a concrete case. A chunk is generated in the Nether, and the fields are untouched. The snapshot holds just `field_223228_b_`, so `contains` is true and `super.func_212245_a` runs with a vein size of 8. The placement is the same `CountRangeConfig(8, 1, 1, 256)` as before. This is the same result as the present lines. Now suppose a companion mod first adds the Overworld's dimension type to `generationDimensions` and sets `veinsPerChunk` to 3. Overworld chunks then pass the check and get three vein attempts per chunk. But veins only replace blocks the filler predicate accepts. That predicate is unchanged and tests for two specific vanilla blocks. So in the Overworld, ore probably appears only where those blocks happen to sit. I leave the predicate alone, because the task does not ask for new host blocks. The Nether also gets three attempts instead of eight, since the count is global.

I keep an explicit `HashSet` rather than `Collections.singleton` as the public field. Callers must be able to add and remove entries, so the field is `final` but its contents are not. Callers may also clear it. In that case, features are still attached everywhere, but every placement call returns false. That is harmless, merely wasteful. Setting `generateInWorld` to false is the cheaper way to disable generation, and its Javadoc points that out.

The numeric fields are passed straight through without validation. In vanilla's count-range placement, the height is drawn from a range derived from `maximum` and `topOffset`. A maximum not above the top offset would probably make the random call throw during generation. I note on the field that the values go to `CountRangeConfig` unchanged, so whoever sets them owns their sanity. Adding clamping here would silently change what callers asked for. Also, the defaults of 1 and 256 are well inside the safe range.

Seeding the static set means `DimensionType.field_223228_b_` is read when the element class is initialised. Mod elements are constructed during mod loading, after the game's bootstrap has filled the vanilla dimension types. The constant should therefore already be set then, though that is worth confirming in a dev run. I need `java.util.HashSet` and `java.util.Set` imports. `Collections` is already imported. The file header describes the dimension check, so I extend it with one sentence about the new fields being read once at common setup.

A test should pin down several things. With default fields, the ore count in a generated Nether chunk is non-zero, and no fused ore appears in Overworld chunks. Setting `generateInWorld` to false before setup should yield no ore anywhere. The existing drop assertion and holder checks must keep passing untouched, since neither the block nor its registration changes.

@@ -1,15 +1,19 @@
 /*
  * Defines the fused ore block and registers it with its item. At common setup it attaches an ore
  * feature to the underground-ore stage of each registered biome. The feature's placement override
- * checks the world's dimension type first and returns false on a mismatch. So although every biome
- * carries the feature, veins appear only where that check passes, and only in place of blocks the
- * filler predicate accepts. Breaking the ore gives a nugget item when the loot lookup is empty.
+ * checks the world's dimension type against the configured set first and returns false on a
+ * mismatch. So although every biome carries the feature, veins appear only where that check passes,
+ * and only in place of blocks the filler predicate accepts. Breaking the ore gives a nugget item
+ * when the loot lookup is empty. Generation can be switched off, and its dimensions, vein size and
+ * placement tuned, through public static fields that are read once at common setup.
  */
 package net.mcreator.craftsmanship_mod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.craftsmanship_mod.CraftsmanshipModModElements;
 import net.mcreator.craftsmanship_mod.item.FusedIngotNuggetsItem;
@@ -46,6 +50,27 @@
 	 */
 	@ObjectHolder("craftsmanship_mod:fused_ore")
 	public static final Block block = null;
+	/**
+	 * Whether init attaches the ore feature at all. Set to false before common setup to keep the
+	 * ore out of world generation while leaving the block and its item registered. Cheaper than
+	 * clearing generationDimensions, which still attaches a feature that never places anything.
+	 */
+	public static boolean generateInWorld = true;
+	/**
+	 * Dimension types the veins may appear in. Defaults to the Nether only. Copied at common setup,
+	 * so changes made afterwards do not reach the features that are already attached.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223228_b_));
+	/** Most ore blocks per vein, passed to the OreFeatureConfig at common setup. */
+	public static int veinSize = 8;
+	/**
+	 * Vein attempts per chunk and the height range, passed unchanged to the CountRangeConfig at
+	 * common setup. Callers that change them are responsible for keeping the range valid.
+	 */
+	public static int veinsPerChunk = 8;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximumHeight = 256;
 	public FusedOreBlock(CraftsmanshipModModElements instance) {
 		super(instance, 41);
 	}
@@ -76,19 +101,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateInWorld)
+			return;
+		// Immutable snapshot of the configured dimensions, shared by every biome's feature instance,
+		// so world generation never reads the mutable public set.
+		final Set<DimensionType> dimensions = Collections.unmodifiableSet(new HashSet<>(generationDimensions));
 		// Walks the biomes present in the Forge registry when setup runs, and adds a separate
 		// feature instance to each one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the Nether
+						// Only generates in the configured dimensions, the Nether by default
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Starts false, so any dimension type other than the one tested falls
+							// Starts false, so any dimension type missing from the snapshot falls
 							// through to the early return without placing anything.
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (dimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -106,8 +136,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 1, 1, 256))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
 }
